The identity operators === and !== only behave as identity checks in the fallback branch for object types. For Double, the operator is negated and handed to the double comparison, which has no case for it, so compiling `a === b` on two Doubles fails with UnexpectedCodePathException. For Decimal, String, Date, Datetime and Time, === and !== quietly become value comparisons through each type's compareTo helper, so references are never tested. These operators should compare references for every type whose operands are references, exactly as they already do for objects. Boolean, Integer, Long and Id should keep their current handling.

The factory picks a Comparison for an operator and the basic type of its operands. Its first step negates the operator and asks for the unary opcode of the negated form, so the emitted jump goes to the false label. The switch then hands that negated operator, or that opcode, to a strategy for each type. Only the default branch, for plain objects, and the Id branch work from the original operator, and only the default branch has cases for TripleEqual and NotTripleEqual. Those cases produce a ReferenceComparison with IF_ACMPNE or IF_ACMPEQ.

The other branches handle identity badly. Take DOUBLE. get passes negateOp into getDoubleComparison, and that method only has cases for DoubleEqual, NotEqual and the four ordering operators. For `a === b`, the negated operator is probably NotTripleEqual, so the match reaches _default and throws UnexpectedCodePathException. Compiling the expression fails even though the operands are Doubles, which are probably held as references here: the equality cases of the same method call SystemMethods.compareObjects on them.

The Decimal, String, Date, Datetime and Time branches fail more quietly. Each builds a StaticComparison from unaryOpcode, the opcode of the negated operator, and the type's compareTo helper, whatever the operator was. So `d1 === d2` on two Decimals calls DecimalMethods.compareTo and branches on its integer result with whatever opcode the negated identity operator maps to. A value comparison runs and the references are never looked at. Two distinct Decimal objects that both hold 1.0 compare as 0 under compareTo, so the outcome depends only on the values. The operator is meant to tell whether the two references are the same.

I want a single rule: === and !== compare references whenever the operands are references. I will settle this at the top of get, before any negation. Identity never looks at values, and the jump direction follows directly from the operator. === jumps to the false label when the references differ, which is IF_ACMPNE. !== jumps when they are the same, which is IF_ACMPEQ. This is the mapping getObjectComparison already uses. I will move it into one helper, getIdentityComparison, so the opcodes are chosen in one place. getObjectComparison's two identity cases will delegate to that helper rather than repeat the opcodes.

One alternative the code suggests is to add TripleEqual and NotTripleEqual cases to getDoubleComparison and, one by one, to each StaticComparison branch. That spreads the rule over half a dozen places. In getDoubleComparison it would also mean matching the negated operator, so a case named NotTripleEqual would build the IF_ACMPNE comparison for ===, which is easy to get backwards. Testing the original operator once before the switch avoids both problems. It also keeps the existing "negate first" comment and code accurate for everything that follows, because identity operators never reach them.

Deciding which types count as references needs some care. LONG uses LCMP, which works on primitive longs, so its operands are unboxed at the comparison and a reference test would be wrong there. BOOLEAN and INTEGER go through BooleanOps.getIntegerComparison, which probably also works on unboxed ints. I will leave those three exactly as they are. ID is different: IdComparison already receives the original operator, probably so it can tell identity from equality itself, so I will not take that decision away from it either. Every other basic type, including the default object branch and DOUBLE, counts as compared by reference. A small predicate, comparesByReference, will switch on getBasicType, return false for BOOLEAN, INTEGER, LONG and ID, and return true otherwise. A second predicate, isIdentityOperator, will use a MatchBlockWithDefault<Boolean> that answers true only for TripleEqual and NotTripleEqual. That is the same matching style the file already uses for Comparison.

Objects keep the same result. For `o1 === o2` on an object type, the current path computes the negated opcode, then getUnaryOpcode(op), and getObjectComparison returns ReferenceComparison(IF_ACMPNE). The new path returns the same ReferenceComparison(IF_ACMPNE) from the early check and skips both opcode lookups. Those lookups only produced values that the identity cases ignored, so nothing a caller sees changes. `o1 !== o2` likewise still yields IF_ACMPEQ.

Here are the new results. For two Doubles, `a === b` now yields ReferenceComparison(IF_ACMPNE) where it used to throw, and `a !== b` yields ReferenceComparison(IF_ACMPEQ). For two Strings, `s1 === s2` no longer calls SystemMethods.compareStrings. It branches to the false label with IF_ACMPNE when the two references differ, even if the characters match. The same holds for Decimal, Date, Datetime and Time. This change in behaviour is what the task asks for, and the task says so.

All non-identity operators still take their present paths, because the early check requires isIdentityOperator to be true. `x < y` on Doubles still negates to >= and gets DCMPG with the negated opcode. `x == y` on Decimals still gets StaticComparison(unaryOpcode, DecimalMethods.compareTo()). The Boolean, Integer, Long and Id branches are unchanged for every operator, identity included.

getObjectComparison keeps accepting exactly the operators it accepts today. Since get now handles identity earlier, its TripleEqual and NotTripleEqual cases are no longer reached from get. I will still keep them, delegating to getIdentityComparison, so the method's contract does not depend on that ordering. getIdentityComparison itself throws UnexpectedCodePathException for any other operator, in keeping with the file's other match blocks. It is only reached with the two identity operators.

Several comments become false and must be fixed. The header says the object branch derives its opcode from the original operator and lists how each type branches. It needs a sentence saying that identity operators are settled first for every reference-held type. The comment on the default branch says ==, !=, <>, === and !== are accepted there. It should now say that === and !== are answered before the switch, and that of the rest only ==, != and <> are accepted. The Javadoc on getObjectComparison explains IF_ACMPNE and IF_ACMPEQ. That explanation moves to getIdentityComparison, and the remaining Javadoc says why the identity cases still delegate.

The caller in BooleanExpression, which passes the comparison type and the operator to get, needs no change. It still receives a Comparison for every operator that produced one before. One thing still has to be checked: that ReferenceComparison's emission works when the operands are Doubles. The current StaticComparison path for Double equality feeds them to compareObjects, which suggests they are on the stack as references for non-ordering comparisons. If the emitter unboxed them based on the basic type alone, the bytecode would fail verification.

Tests should cover four things. First, `===` and `!==` on Double compile and yield IF_ACMPNE and IF_ACMPEQ reference comparisons rather than throwing. Second, on a String, and on a Decimal built twice from the same literal, `===` is false for two distinct instances while `==` stays true. Third, `===` on Integer, Long, Boolean and Id produces the same Comparison as before. Fourth, all of ==, !=, <>, <, >, <= and >= on each basic type return the same strategy and opcode as today.

@@ -1,10 +1,13 @@
 /*
- * Chooses the Comparison strategy for an operator applied to operands of a given basic type. Most
- * branches derive their jump opcode from the negated operator, so the emitted jump targets the
- * false label. The object branch derives its opcode from the original operator instead, and the Id
- * branch also receives the original operator for its flag. Boolean, Integer, Long and Double
- * branch on a direct or combined opcode, while Decimal, String, Date, Datetime and Time call a
- * comparison helper and branch on its integer result.
+ * Chooses the Comparison strategy for an operator applied to operands of a given basic type. The
+ * identity operators === and !== are settled first: for every basic type whose operands are held
+ * as references, which is every type except Boolean, Integer, Long and Id, they compare the
+ * references with IF_ACMPNE or IF_ACMPEQ. Most remaining branches derive their jump opcode from the
+ * negated operator, so the emitted jump targets the false label. The object branch derives its
+ * opcode from the original operator instead, and the Id branch also receives the original operator
+ * for its flag. Boolean, Integer, Long and Double branch on a direct or combined opcode, while
+ * Decimal, String, Date, Datetime and Time call a comparison helper and branch on its integer
+ * result.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -24,6 +27,12 @@
   private ComparisonFactory() {}
 
   public static Comparison get(TypeInfo type, BooleanOp op) {
+    // Identity is decided before the operator is negated, because it never looks at values: the
+    // reference test alone decides which way the jump goes.
+    if (isIdentityOperator(op) && comparesByReference(type)) {
+      return getIdentityComparison(op);
+    }
+
     // Negating first makes the emitted jump fire in the cases where the written comparison does
     // not hold, which matches the falseLabel that emitComparison jumps to.
     BooleanOp negateOp = BooleanOps.get().negate(op);
@@ -51,16 +60,17 @@
       case ID:
         return new Comparison.IdComparison(op, unaryOpcode);
       default:
-        // Every other basic type is compared as an object. Only ==, !=, <>, === and !== are
-        // accepted there; any other operator throws.
+        // Every other basic type is compared as an object. === and !== never get this far, since
+        // they are settled before the switch; of the rest only ==, != and <> are accepted and any
+        // other operator throws.
         return getObjectComparison(op, BooleanOps.get().getUnaryOpcode(op));
     }
   }
 
   /**
-   * Equality and inequality go through SystemMethods.compareObjects. === uses IF_ACMPNE, which
-   * jumps when the references differ, and !== uses IF_ACMPEQ, which jumps when they are the same,
-   * so each jumps exactly when its identity test is false.
+   * Equality and inequality go through SystemMethods.compareObjects. === and !== are normally
+   * settled by get before this point; they still map to the shared identity comparison here so
+   * that this method accepts the same operators it always has.
    */
   private static Comparison getObjectComparison(final BooleanOp op, final int unaryOpcode) {
     return op.match(
@@ -77,12 +87,12 @@
 
           @Override
           public Comparison _case(BooleanOp.TripleEqual x) {
-            return new Comparison.ReferenceComparison(Opcodes.IF_ACMPNE);
+            return getIdentityComparison(x);
           }
 
           @Override
           public Comparison _case(BooleanOp.NotTripleEqual x) {
-            return new Comparison.ReferenceComparison(Opcodes.IF_ACMPEQ);
+            return getIdentityComparison(x);
           }
 
           @Override
@@ -142,4 +152,70 @@
           }
         });
   }
+
+  /**
+   * Reports whether op is one of the identity operators === and !==, which compare references
+   * rather than values.
+   */
+  private static boolean isIdentityOperator(final BooleanOp op) {
+    return op.match(
+        new MatchBlockWithDefault<Boolean>() {
+          @Override
+          protected Boolean _default(BooleanOp x) {
+            return false;
+          }
+
+          @Override
+          public Boolean _case(BooleanOp.TripleEqual x) {
+            return true;
+          }
+
+          @Override
+          public Boolean _case(BooleanOp.NotTripleEqual x) {
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Reports whether values of this basic type reach the comparison as references. Boolean,
+   * Integer and Long keep their own comparisons, which work on the values themselves, and Id keeps
+   * IdComparison, which already receives the original operator.
+   */
+  private static boolean comparesByReference(final TypeInfo type) {
+    switch (type.getBasicType()) {
+      case BOOLEAN:
+      case INTEGER:
+      case LONG:
+      case ID:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * === uses IF_ACMPNE, which jumps when the references differ, and !== uses IF_ACMPEQ, which
+   * jumps when they are the same, so each jumps to the false label exactly when its identity test
+   * is false.
+   */
+  private static Comparison getIdentityComparison(final BooleanOp op) {
+    return op.match(
+        new MatchBlockWithDefault<Comparison>() {
+          @Override
+          protected Comparison _default(BooleanOp x) {
+            throw new UnexpectedCodePathException();
+          }
+
+          @Override
+          public Comparison _case(BooleanOp.TripleEqual x) {
+            return new Comparison.ReferenceComparison(Opcodes.IF_ACMPNE);
+          }
+
+          @Override
+          public Comparison _case(BooleanOp.NotTripleEqual x) {
+            return new Comparison.ReferenceComparison(Opcodes.IF_ACMPEQ);
+          }
+        });
+  }
 }
